Bookkeeping for an app start that waits on pending listeners goes wrong in three cases. If the wait completes immediately, the start stays recorded as pending and blocks later app starts in that activity. If a newer app start has run in another activity, the old completion still unblocks the newer one and overwrites lastAppStartDate. A skipped app start, for example a cancelled one, also forgets a start still waiting in another activity. A pending start should end only by its own completion, replacement by a newer app start, or destruction of its activity. Completion after destruction should still set lastAppStartDate if no newer start has run.

The state in question is callbacksSynchronizer. It is non-null while an app start waits for its pending listeners, and onStart returns early when its activity equals currentActivity. So the field decides whether the next foreground gets an app start at all. The present code sets and clears it at moments that do not match when a start really begins and ends, and I see three separate ways for it to be wrong.

The first is an ordering problem at the end of onStart. The code calls synchronize with a block that sets callbacksSynchronizer to null and writes lastAppStartDate, and only afterwards assigns callbacksSynchronizer = this. That is correct only if the block runs later. If synchronize runs the block before it returns, the null is overwritten by the synchronizer that has just finished. This probably happens when listenersToCall is empty and the first listener has already called its completion; I would still confirm that in CallbacksSynchronizer.

With activity A and a block that runs immediately, the present lines set the field to null, write the date, and then store the finished synchronizer. Every later onStart with A as currentActivity logs that the previous app start is not finished and returns, until an onStart with a different currentActivity clears the field. Nothing else will complete that synchronizer, so A gets no app start again before such an onStart. The library hands out one shared instance, so the wrong state can last as long as the process. If the field is stored before synchronize is called, the same sequence ends with null, and the next foreground is free to run.

The second problem is that the completion block does not know which start it belongs to. Suppose A has a pending start and the app comes to the foreground with B as currentActivity. The present code drops A's synchronizer and B can begin its own pending start. When A's completion finally arrives, the block sets the shared field to null, which removes B's synchronizer, and it writes lastAppStartDate while B is still waiting. The next foreground in B then starts a second pass on top of the unfinished one.

The third problem is where the field is cleared. It becomes null directly after the pending test, before the check of shouldCancelNextAppStart. Take A pending, B current and a cancel requested. The present lines forget A's start, then consume the cancel and return, so nothing has replaced the start that was forgotten. When the user goes back to A and the app is foregrounded again, A gets a new pass although its first one is still waiting. The remaining early exits probably have the same effect, since they come after the clearing too.

For the third case I move the clearing to the point where all the reasons for skipping have been dealt with, just before the listeners are sorted. From there a pass really runs, so it is fair to say it replaces whatever was pending elsewhere. In the example above the cancel is still used up exactly once, A's synchronizer remains stored, and the next onStart with A current is held back until A finishes.

For the second case the completion needs an identity to compare. The obvious candidate is the synchronizer itself: act only if callbacksSynchronizer is still the instance that completes. I decide against it because it ties two questions together. Whether a start blocks the next pass depends on its activity being alive, while whether its completion may set the date depends only on no newer pass having run. Comparing instances would force me either to keep a destroyed activity's synchronizer in the field or to lose its completion.

So I number the passes instead. latestAppStartPass goes up by one each time a pass gets as far as the listeners, and the number is captured for the completion. In the example A takes 1 and B takes 2. When A completes, 1 differs from 2, so B's synchronizer stays in place and lastAppStartDate is not touched. When B completes, 2 equals 2, the field is cleared and the date is written. The counter has to go up for every pass that runs, including those that finish at once, because those set a date of their own that an older completion must not replace.

Keeping a pending start through skipped passes has one cost: the field can hold on to a synchronizer for longer, and the synchronizer exposes its activity. Today the next onStart past the pending test releases it in any case. To avoid retaining a destroyed activity, onActivityDestroyed now clears the field when the destroyed activity is the one the start belongs to. Such a start cannot usefully block anything, because the destroyed activity's entry is removed from mRunningActivities in the same callback.

Clearing the field there must not discard the completion. A dialog dismissed while its activity goes away may well report back after onActivityDestroyed, and today that completion still writes lastAppStartDate. The pass number is not changed by the destruction, so it still matches and the date is still written, unless a newer pass has run in the meantime. Setting callbacksSynchronizer to null a second time is harmless in that situation.

What I cannot do from here is stop a replaced start from carrying on. Its queued listeners have already been handed to synchronize, and CallbacksSynchronizer probably goes on calling them against the old activity. That is how it works today as well, and changing it would mean giving that class a way to cancel. My aim is narrower: whatever the old start still does, it no longer alters the record of the newer one.

A caller can notice three differences. An activity whose start completes immediately goes on receiving app starts. lastAppStartDate no longer jumps forward when an outdated start completes after a newer pass. Returning to an activity with an unfinished start no longer triggers another one merely because a skipped pass happened in between. The existing log texts and the order of the pending and cancel checks remain, and I add one log message for an ignored completion so that the case can be recognised.

The bookkeeping needs no locking. Activity callbacks and process lifecycle events arrive on the main thread, and the completion probably does too, since listeners work with the user interface. The present code already relies on this by writing both fields from the completion block without any synchronisation, so a plain Int is enough for the pass number.

Tests should pin down each sequence by its visible outcome. A completion that runs inside synchronize must leave the next onStart in the same activity free to ask listeners. With A pending and then B pending, completing A must leave lastAppStartDate unchanged and B still blocking, and completing B must then set the date. With A pending and a cancelled pass in B, a return to A must not ask listeners again. Finally, destroying A and then completing its start must set the date when no newer pass has run, and must leave it alone when one has.

@@ -5,7 +5,9 @@
  * lifecycle, and its onStart runs the app-start pass. Listeners are asked in descending priority
  * until one returns something other than NoAction. When that result is
  * DisplayingDataWithPendingResult, lower-priority CallAfterMoreImportantActions listeners go to a
- * CallbacksSynchronizer, and lastAppStartDate is set only when it completes.
+ * CallbacksSynchronizer, and lastAppStartDate is set only when it completes. While it waits, no
+ * further pass runs for the same activity. A pass for another activity replaces it, and from then
+ * on its completion is ignored.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -44,12 +46,27 @@
     }
 
     /**
-     * Non-null while an app start waits for its pending listeners; the completion block passed to
-     * synchronize clears it.
+     * Non-null while an app start waits for its pending listeners in an activity that is not yet
+     * destroyed. Its completion clears it, a pass for another activity replaces it, and the
+     * destruction of its activity releases it. A pass that is skipped leaves it alone.
      */
     private var callbacksSynchronizer: CallbacksSynchronizer? = null
 
+    /**
+     * Number of the latest pass that got as far as asking the listeners. A pending start keeps the
+     * number it began with, so its completion can tell whether a newer pass has run since.
+     *
+     * This is separate from callbacksSynchronizer because a start whose activity was destroyed no
+     * longer blocks anything, yet still counts when it completes before any newer pass.
+     */
+    private var latestAppStartPass: Int = 0
+
+    /**
+     * Written when a pass finishes at once or when the pending start of the latest pass completes;
+     * a start that was replaced by a newer pass never writes it.
+     */
     override var lastAppStartDate: Instant? = null
+
     /**
      * Set by cancelNextAppStart and cleared by the next onStart that gets past the pending-start
      * check, so exactly one pass is skipped.
@@ -114,15 +131,15 @@
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         // A pending start tied to the current activity blocks a new pass; one tied to another
-        // activity is dropped below.
+        // activity stays recorded until a pass really replaces it further down.
         if (callbacksSynchronizer != null && callbacksSynchronizer?.activity == currentActivity) {
             Logger.log("Not calling app start - previous app start not finished")
             return
         }
-        callbacksSynchronizer = null
 
         // Checked after the pending test, so a cancel is not used up while an earlier start is
-        // still waiting.
+        // still waiting in the current activity. Skipping the pass, here or in the checks below,
+        // does not end a start that is pending in another activity.
         if (shouldCancelNextAppStart) {
             shouldCancelNextAppStart = false
             Logger.log("Not calling app start - app start canceled")
@@ -140,6 +157,13 @@
             Logger.log("Not calling app start - activity ($activity) disabled from app start")
             return
         }
+
+        // Nothing skips the pass any more, so it replaces a start pending in another activity. The
+        // new number lets a late completion of that start be recognised as outdated. Passes that
+        // finish at once are numbered too, since they set lastAppStartDate themselves.
+        callbacksSynchronizer = null
+        latestAppStartPass += 1
+        val pass = latestAppStartPass
 
         // Higher priority is asked first, so with priorities 0.9 and 0.2 the 0.9 listener runs
         // first; ties follow hash-set order.
@@ -172,15 +196,29 @@
             }
             .map { (listener, _) -> listener }
 
-        activeCallbacksSynchronizer.apply {
-            synchronize(listenersToCall) {
-                callbacksSynchronizer = null
-                lastAppStartDate = Clock.System.now()
-            }
-            // Stored so that later onStart calls see the start as pending until the completion
-            // block clears it.
-            callbacksSynchronizer = this
-        }
+        // Stored so that later onStart calls see the start as pending until it completes. This has
+        // to happen before synchronize: if the completion block runs before synchronize returns,
+        // storing afterwards would mark a finished start as pending for good.
+        callbacksSynchronizer = activeCallbacksSynchronizer
+        activeCallbacksSynchronizer.synchronize(listenersToCall) {
+            finishPendingAppStart(pass)
+        }
+    }
+
+    /**
+     * Ends the pending start that began in the given pass.
+     *
+     * With a start pending from pass 1 and another from pass 2, completing the first changes
+     * nothing: the second keeps blocking its activity and sets lastAppStartDate when it completes.
+     */
+    private fun finishPendingAppStart(pass: Int) {
+        if (pass != latestAppStartPass) {
+            Logger.log("Ignoring app start completion - a newer app start has run")
+            return
+        }
+        // Already null when the activity was destroyed in the meantime; the start still counts.
+        callbacksSynchronizer = null
+        lastAppStartDate = Clock.System.now()
     }
 
     /**
@@ -214,6 +252,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A start pending in this activity has nothing left to block, so its synchronizer is
+        // released instead of being held until the next pass. latestAppStartPass stays as it is,
+        // so a completion that still arrives sets lastAppStartDate unless a newer pass has run.
+        if (callbacksSynchronizer?.activity == activity) {
+            callbacksSynchronizer = null
+        }
+
         // Also prunes references whose activities were already collected.
         mRunningActivities.removeAll { weakActivityReference ->
             weakActivityReference.get().let { referenced -> referenced == null || referenced == activity }
